When a main-host request fails, callers can only ask whether it was a "domain failure". That single answer lumps an unresolvable host name together with TLS handshake, peer-verification and certificate failures. As a result, the host-switch tracking reports any of these as "dns_failed", even when DNS worked fine and only TLS broke. These are different problems with different fixes, so callers need to tell them apart. Please add public checks `isDnsFailure` and `isTlsFailure` that answer each question on its own. `isDomainFailure` must keep returning exactly what it returns today.

Today `isDomainFailure` walks the cause chain for at most 20 links. It stops early when a link is its own cause. At each link it tests four types with `instanceof`: `UnknownHostException`, `SSLHandshakeException`, `SSLPeerUnverifiedException` and `CertificateException`. The first hit returns true. If inspection throws, it logs "isDomainFailure failed" and returns false. The file header already says the goal is to tell a failure at name resolution from one at TLS level, but the code only ever reports the union of the two. In the program, the main-host callback turns this boolean straight into a "dns_failed" or "api_failed" label. A certificate problem therefore gets reported as a DNS problem.

The gap is a missing split, not a wrong answer. I want two more public checks: `isDnsFailure`, which matches only `UnknownHostException`, and `isTlsFailure`, which matches the three TLS-side types. The caller-facing names have to be stated because callers will use them. `isDomainFailure` must stay exactly as it is, because both the tracker path and the status logic probably depend on its current meaning.

One obvious approach is to copy the loop twice, once per new method. That would leave three copies of the 20-link bound, the self-cause check and the catch-and-log block, and they could easily drift apart. Another approach is to build `isDomainFailure` as `isDnsFailure(e) || isTlsFailure(e)`. That would walk the chain twice and could log twice when inspection throws, which changes observable logging. Instead, I move the walk into one private helper, `chainContains`. It takes a label for the log line and a list of `Class` objects, and it tests each link with `Class.isInstance`. That call has the same meaning as `instanceof`, subclasses included.

The three public methods then differ only in which type array they pass. `DNS_FAILURE_TYPES` holds one entry, `TLS_FAILURE_TYPES` holds three, and `DOMAIN_FAILURE_TYPES` holds all four, so `isDomainFailure` still makes a single pass. Within one link, the order of the types cannot change the result, because any match returns true at once.

The helper builds its log message as "    >> [MainHostFailureUtils] " + label + " failed: ". With the label "isDomainFailure", that is the same text as today. The new methods log under their own names, which makes the log line say which check failed. The `extractHttpStatusCode` walk is not touched; it has different per-link logic and its own log text. The header comment says "Both walks" and now has to speak of all the walks and of the separate DNS and TLS answers. I also move the example comment that sat just above the old loop so that it stays next to `isDomainFailure`.

Two examples. Take an `IOException` whose cause is an `SSLHandshakeException`. Today `isDomainFailure` returns true on the second link. After the split it still returns true, `isTlsFailure` also returns true on the second link, and `isDnsFailure` walks both links, then reaches a null cause and returns false. Now take a bare `UnknownHostException`. `isDomainFailure` returns true on the first link both before and after. `isDnsFailure` returns true, and `isTlsFailure` returns false once `getCause()` yields null.

Edge cases carry over from the shared helper. A null argument returns false without entering the loop. A self-caused exception stops at the identity check. A cycle between two different exceptions is cut off by the 20-link bound. A chain that holds both kinds, say an `UnknownHostException` deeper down under an `SSLPeerUnverifiedException`, makes both new checks true. That is fine, because each answers its own question. The varargs helper needs no new imports: `Class.isInstance` is standard library, and the exception types are already imported.

Tests should pin down three things. First, `isDomainFailure` matches today's behaviour for each of the four types, both directly and wrapped one level deep. Second, `isDnsFailure` and `isTlsFailure` each reject the other side's types. Third, all three return false for null, for a self-caused exception, and for a match that sits past the twentieth link. Switching the callback from `isDomainFailure` to the narrower check for its "dns_failed" label is a separate follow-up in another class and does not belong here.

@@ -1,7 +1,8 @@
 /*
- * Inspects a Throwable and its cause chain to tell whether a request failed at name resolution or
- * TLS level, and to pull out the first positive HTTP status. Both walks stop after 20 links or at
- * an exception that is its own cause, and they log and give up if inspection throws.
+ * Inspects a Throwable and its cause chain to tell whether a request failed at name resolution, at
+ * TLS level, or at either (domain failure), and to pull out the first positive HTTP status. All
+ * walks stop after 20 links or at an exception that is its own cause, and they log and give up if
+ * inspection throws.
  */
 package com.vallania.sdk.base.network.host;
 
@@ -18,27 +19,30 @@
 
 /** 主请求失败判定工具：域名失败判定与 HTTP 状态码提取。 */
 public abstract class FailureUtils {
+    /** DNS 解析失败类型。 */
+    private static final Class<?>[] DNS_FAILURE_TYPES = { UnknownHostException.class };
+    /** TLS 失败类型：SSL 握手/对端校验失败或证书异常。 */
+    private static final Class<?>[] TLS_FAILURE_TYPES = {
+            SSLHandshakeException.class, SSLPeerUnverifiedException.class, CertificateException.class };
+    /** 域名失败类型：DNS 与 TLS 两类的并集。 */
+    private static final Class<?>[] DOMAIN_FAILURE_TYPES = { UnknownHostException.class,
+            SSLHandshakeException.class, SSLPeerUnverifiedException.class, CertificateException.class };
+
     /** 判定是否属于域名失败：错误链中含 UnknownHostException、SSL 握手/对端校验失败或证书异常。 */
     public static boolean isDomainFailure(Throwable e) {
-        Throwable cur = e;
         // Example: an IOException wrapping an SSLHandshakeException returns true on the second
         // link; a chain with none of the four types returns false.
-        for (int i = 0; cur != null && i < 20; i++) {
-            try {
-                if (cur instanceof UnknownHostException) return true;
-                if (cur instanceof SSLHandshakeException) return true;
-                if (cur instanceof SSLPeerUnverifiedException) return true;
-                if (cur instanceof CertificateException) return true;
-                Throwable next = cur.getCause();
-                if (next == cur) break;
-                cur = next;
-            } catch (Throwable t) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                        LogFormatter.format("    >> [MainHostFailureUtils] isDomainFailure failed: ", t));
-                break;
-            }
-        }
-        return false;
+        return chainContains(e, "isDomainFailure", DOMAIN_FAILURE_TYPES);
+    }
+
+    /** 判定是否属于 DNS 解析失败：错误链中含 UnknownHostException。 */
+    public static boolean isDnsFailure(Throwable e) {
+        return chainContains(e, "isDnsFailure", DNS_FAILURE_TYPES);
+    }
+
+    /** 判定是否属于 TLS 失败：错误链中含 SSL 握手/对端校验失败或证书异常。 */
+    public static boolean isTlsFailure(Throwable e) {
+        return chainContains(e, "isTlsFailure", TLS_FAILURE_TYPES);
     }
 
     public static int extractHttpStatusCode(Throwable e) {
@@ -77,4 +81,24 @@
         return -1;
     }
 
+    /** 沿错误链查找任一给定类型，label 用于检查本身出错时的日志。 */
+    private static boolean chainContains(Throwable e, String label, Class<?>... types) {
+        Throwable cur = e;
+        for (int i = 0; cur != null && i < 20; i++) {
+            try {
+                for (Class<?> type : types) {
+                    if (type.isInstance(cur)) return true;
+                }
+                Throwable next = cur.getCause();
+                if (next == cur) break;
+                cur = next;
+            } catch (Throwable t) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        LogFormatter.format("    >> [MainHostFailureUtils] " + label + " failed: ", t));
+                break;
+            }
+        }
+        return false;
+    }
+
 }
